The keyword search check for 外发 jobs only ever searches for a complete job title. Nothing tells us whether a search for part of a title finds the job, or whether a keyword shared by several titles lists them all, although that is how people usually search. Please cover both: a partial keyword should list its job and leave out the other, and a shared one should list both. When an expected job never appears, the failure text should also describe the screen after the wait, not before it. The existing whole-title check must stay.

The present check posts two jobs whose titles are 检索甲 and 检索乙 followed by the same tag, then searches for the complete first title. It waits up to 10_000 for that title to show and afterwards asserts that the second title is absent. That is a sound check of an exact search, but it is the narrowest question one can put to a keyword search. A search that compared titles for equality would pass it just as well as one that looks for the keyword inside the title.

There is a second softness in the same lines. The keyword and the expected title are the same string, so if the results screen repeats the keyword anywhere, for instance in a search box, the wait could be satisfied before any job is listed. I do not know that the screen does this, and it still has to be checked, but the test should not depend on the answer. A keyword shorter than the title settles it, because the full title can then only come from a listed job.

Take a tag of 5000. Today the keyword is 检索甲5000, the awaited title is 检索甲5000 and the absent one is 检索乙5000. In the new partial case the keyword is 甲5000, the awaited title is still 检索甲5000 and 检索乙5000 must still be absent. In the shared case the keyword is 5000 and both titles must appear. An equality search passes the first of these and fails the other two, which is the distinction I want pinned down.

The failure text has a quieter problem. In the present assertion, texts(root) is the first argument to assertTrue and the wait is inside the second. Java evaluates arguments left to right, so the message is captured before the wait begins. If the job never arrives, the report describes the screen as it was when it opened, which is the least useful moment. Holding the result of the wait in a local and only then building the message gives the text of the screen that actually failed.

All three cases need the same sequence of opening the results, waiting for one or more titles and returning the view for further checks, so I put it in one private helper, searchListing, which takes the keyword and any number of expected titles. I considered changing search itself to do the waiting, but DetailsHuoActivityTest calls it with a title and uses the Activity it returns. Leaving search and both forms of postJob alone means those callers get exactly what they get now.

The shared case has a trap of its own. If the results sit in a recycling list, which is probable, rows below the bottom of the screen may never be created, and a second match could be missing from the view tree although the search returned it. I give that one test a tall screen through Robolectric's Config qualifiers, using the plus form so that it adds to whatever qualifiers are already configured. Scrolling would be the alternative, but it would tie the test to the list's id and type for no gain.

I also thought about a keyword that matches nothing. An empty screen looks the same before loading as after it, so an absence check on its own would pass at once and prove nothing. The partial case avoids this by asserting the absence of 检索乙 only after 检索甲 has shown, the same order the existing test uses. I would rather leave the no-match case out than add one that cannot fail.

Each new test posts its own pair under a fresh nanoTime tag, so a search for the bare tag should reach only that test's jobs. The opening comment says that only the job whose title matches is listed, which no longer describes the whole class, so it has to speak of whole and partial keywords. The exact-title test keeps both of its assertions and its order, with the positive one now made through the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks that a keyword search over 外发 jobs lists only the job whose title matches. Two jobs
+ * Checks that a keyword search over 外发 jobs lists every job whose title contains the keyword,
+ * be it the whole title, a part of it or a part two titles share, and no other job. Two jobs
  * sharing a unique tag are posted through ReleaseWorkPresenter, skipping the posting screen. The
  * search screen is then typed into and its results screen built from the intent it starts. postJob
  * and search are static so other tests reuse them; PostHuoActivityTest posts its job through
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import testsupport.Backend;
 import testsupport.Recorder;
 
@@ -46,11 +48,36 @@
         postJob(host, "检索甲" + tag);
         postJob(host, "检索乙" + tag);
 
-        Activity results = search("检索甲" + tag);
-        View root = results.getWindow().getDecorView();
-        assertTrue(texts(root), AppStart.waitFor(() -> shows(root, "检索甲" + tag), 10_000));
+        View root = searchListing("检索甲" + tag, "检索甲" + tag);
         // Asserted after the wait, so the results have loaded before the absence is checked.
         assertFalse(texts(root), shows(root, "检索乙" + tag));
+    }
+
+    @Test
+    public void searchByPartOfTitleListsOnlyTheMatchingJob() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, "13911200003");
+        String tag = String.valueOf(System.nanoTime());
+        postJob(host, "检索甲" + tag);
+        postJob(host, "检索乙" + tag);
+
+        // The keyword is shorter than the title, so the full title can only come from a listed
+        // job and not from the keyword being repeated on the screen.
+        View root = searchListing("甲" + tag, "检索甲" + tag);
+        assertFalse(texts(root), shows(root, "检索乙" + tag));
+    }
+
+    // The tall screen leaves room for both rows, so neither is missing just for being off screen.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void searchBySharedPartListsBothJobs() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, "13911200003");
+        String tag = String.valueOf(System.nanoTime());
+        postJob(host, "检索甲" + tag);
+        postJob(host, "检索乙" + tag);
+
+        searchListing(tag, "检索甲" + tag, "检索乙" + tag);
     }
 
     /** Types the keyword into the 外发 search screen and opens the results screen it starts. */
@@ -64,6 +91,17 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResult1Activity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchResult1Activity.class, next).setup().get();
+    }
+
+    /** Searches for the keyword, waits until every title is listed and returns the results view. */
+    private static View searchListing(String keyword, String... titles) throws Exception {
+        View root = search(keyword).getWindow().getDecorView();
+        for (String title : titles) {
+            // Waited for first, so a failure message holds the texts as they are after the wait.
+            boolean listed = AppStart.waitFor(() -> shows(root, title), 10_000);
+            assertTrue(texts(root), listed);
+        }
+        return root;
     }
 
     /** Posts a 撮合型 job as the posting screen's presenter does. */
